Account deletion gives up at the first failed network call. One dropped connection while a page of documents is being read, or while the sign-in account is being removed, stops the whole chain. The user is left with some data deleted and some not, or with every document gone but the sign-in account still there, and gets only an error. Short-lived failures such as an unavailable backend, a timeout or a network error should be tried again a few times, with a growing pause, before they are reported. Real errors such as a denied permission should still be reported at once.

The helper drives a chain of deletion steps. queryThenDelete reads one page of a query. On success a QueryDeleteListener deletes the documents and re-queries, and it calls queryThenDelete again with the same next, query and errorHandler until nothing is left. On failure the read goes straight to a new DeleteFailureHandler(errorHandler, 0). finishDelete pops and runs the next Runnable step. Once the list is empty it calls user.delete(), and any failure there goes straight to callback.showError wrapped with the label "delete auth user".

So every failure is final, whatever caused it. The chain is long. The calling task queues at least eight query-based steps, several of them paged with limit(200L), and each page is a separate network read. A brief loss of connectivity anywhere in that run aborts the rest. The most awkward spot is the last step: by the time user.delete() runs, all the user's documents are already gone. If the auth call then fails on a network hiccup, the sign-in account survives with no data behind it.

I want a small, bounded retry, applied only to failures that are plausibly transient. For Firestore reads that means a FirebaseFirestoreException whose code is UNAVAILABLE, DEADLINE_EXCEEDED or ABORTED. For the auth call it means FirebaseNetworkException. Everything else keeps its present path. PERMISSION_DENIED, a recent-login requirement and any other auth error are reported immediately, exactly as now. Retrying those would only delay a message the user has to act on anyway.

The code itself suggests another route: retry inside DeleteFailureHandler or DeletionCallback. I would rather not. DeleteFailureHandler receives only an errorHandler and an index. It has no query to read again and no attempt count. DeletionCallback sits at the level of whole steps, so a retry there would rerun a step from the start. The place that actually holds the query and the FirebaseUser is this helper, so the attempt counter belongs here. The public queryThenDelete keeps its exact signature and delegates to a private overload that carries an attempt number starting at 1. QueryDeleteListener re-enters through the public method, so each new page begins with a fresh budget. That is what I want, because one flaky page should not use up the allowance for the pages after it. The auth deletion moves into its own private method with the same attempt parameter, so it can call itself again.

Retries are scheduled with a Handler on the main Looper, using postDelayed with RETRY_DELAY_MS times the current attempt. The pause therefore grows: 1000 ms after the first failure, 2000 ms after the second. MAX_ATTEMPTS is 3 in total. When the last allowed attempt fails, a transient error is handled exactly as any error is today. Reads still go to a DeleteFailureHandler built with errorHandler and index 0, and I call its onFailure directly, since it is already used as an OnFailureListener. The auth failure still reaches showError with the same "delete auth user" label and wrapError message.

Take two examples. A page read fails with UNAVAILABLE. Today that goes at once to DeleteFailureHandler and the chain stops. With the new lines it is read again after 1000 ms. If that also fails, it is read again after another 2000 ms. Only a third failure is passed to DeleteFailureHandler, with the same exception. A read that fails with PERMISSION_DENIED is not transient, so it reaches DeleteFailureHandler on the first attempt, as now.

For the auth step, suppose user.delete() fails with a FirebaseNetworkException whose message is m. Today showError receives "delete auth user: m" immediately. Now the call is retried twice. If it succeeds, accountDeleted runs: the dialog is dismissed, the user is signed out and the sign-in screen opens. If all three attempts fail, showError receives the same "delete auth user: m" as before.

Edge cases. A null exception from the task is not an instance of either type, so isTransient returns false and the old error path follows. The retry reuses the captured FirebaseUser rather than reading the current user again. That keeps the call aimed at the same account even if the auth state changes during the wait. The Handler lives on the main Looper, where Task listeners already run by default, so the retried calls start on the same thread as before. The two comments that describe failures as going straight to the handler become false, so I rewrite them. The new imports are android.os.Handler, android.os.Looper, FirebaseNetworkException and FirebaseFirestoreException.

A test should pin these cases down. A read that fails with UNAVAILABLE twice and then succeeds must hand its snapshot to QueryDeleteListener and never touch the errorHandler. Three consecutive UNAVAILABLE failures must reach the errorHandler exactly once. A PERMISSION_DENIED failure must reach it on the first attempt with no retry posted. For the auth step, a network failure followed by success must end in accountDeleted. A non-network failure must reach showError after a single call to delete.

@@ -3,6 +3,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.account.DeleteFailureHandler;
@@ -17,17 +19,36 @@
 
 import java.util.ArrayList;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public final class StartupHelper {
     private StartupHelper() {}
 
+    // Transient failures are tried at most this many times in total, waiting a little longer
+    // before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** Gets the query's documents; QueryDeleteListener deletes them and re-queries until none are left, then runs next. */
     public static void queryThenDelete(Mutation next, Query query, DeletionErrorHandler errorHandler) {
-        // A failed read goes to a DeleteFailureHandler that wraps the given errorHandler, with
-        // index 0.
+        queryThenDelete(next, query, errorHandler, 1);
+    }
+
+    private static void queryThenDelete(Mutation next, Query query, DeletionErrorHandler errorHandler,
+            int attempt) {
+        // A failed read that looks transient is read again after a delay. Any other failure, or
+        // the last allowed attempt, goes to a DeleteFailureHandler that wraps the given
+        // errorHandler, with index 0.
         query.get().addOnSuccessListener(new QueryDeleteListener(next, query, errorHandler))
-                .addOnFailureListener(new DeleteFailureHandler(errorHandler, 0));
+                .addOnFailureListener(e -> {
+                    if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                        retryLater(() -> queryThenDelete(next, query, errorHandler, attempt + 1), attempt);
+                    } else {
+                        new DeleteFailureHandler(errorHandler, 0).onFailure(e);
+                    }
+                });
     }
 
     /** Runs the next step of the chain; after the last one the sign-in account itself is deleted. */
@@ -45,11 +66,21 @@
             accountDeleted(callback);
             return;
         }
-        // The sign-in account is removed only after the list of steps is empty. If this call
-        // fails, the error goes to showError with the label delete auth user.
+        // The sign-in account is removed only after the list of steps is empty.
+        deleteAuthUser(user, callback, 1);
+    }
+
+    private static void deleteAuthUser(FirebaseUser user, MultiTaskHandler callback, int attempt) {
+        // A network failure is retried after a delay. Any other failure, or the last allowed
+        // attempt, goes to showError with the label delete auth user.
         user.delete().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) accountDeleted(callback);
-            else callback.showError(wrapError("delete auth user", task.getException()));
+            if (task.isSuccessful()) {
+                accountDeleted(callback);
+            } else if (attempt < MAX_ATTEMPTS && isTransient(task.getException())) {
+                retryLater(() -> deleteAuthUser(user, callback, attempt + 1), attempt);
+            } else {
+                callback.showError(wrapError("delete auth user", task.getException()));
+            }
         });
     }
 
@@ -72,4 +103,20 @@
         String message = e != null && e.getMessage() != null ? e.getMessage() : "delete failed";
         return new Exception(label + ": " + message, e);
     }
+
+    private static boolean isTransient(Exception e) {
+        // Only failures that may pass on their own are retried; a denied permission or an auth
+        // error that needs the user's action is reported at once.
+        if (e instanceof FirebaseNetworkException) return true;
+        if (!(e instanceof FirebaseFirestoreException)) return false;
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFirestoreException.Code.ABORTED;
+    }
+
+    private static void retryLater(Runnable retry, int attempt) {
+        // The wait grows with each failed attempt: one delay after the first, two after the second.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
 }
